After a guarantee course has been opened, the confirmation dialog only says that "your guarantee course" is open, and all the user can do is dismiss it. Someone with several courses is not told which one was opened, and has to find the way to the lessons alone.

The dialog should name the course that was just opened and offer a "去学习" button leading to the course home. "知道了" should stay as the choice that only closes it. When the course name is unknown, the present wording should remain.

The confirmation dialog is the last step of a fairly long flow: the user taps a row, passes authentication, and onLoginAuthenResult asks the presenter to open the remembered course. What openClassDialog then shows is fixed text, "您的保障课程已开通，祝您学有所成，考试顺利。", with one visible button reading "知道了". The click listener is a bare dialog.dismiss() for every registered view, so close and confirm do exactly the same thing. The screen knows which course was involved and does not say, and the obvious next step, going to study, is missing.

For the button I reuse the two that dialog_common already has. The cancel button is hidden here with setGone(R.id.btn_dialog_cancel, false), yet it is already registered for clicks. I make it visible, give it the "知道了" label, and let the confirm button read "去学习". The boolean passed to setGone is probably a visible flag, since the present dialog passes false and sets no text for that button; that is worth a look on a device. A new layout would be more work for no gain.

The listener then has to tell the buttons apart. I dismiss first in every case, and only when view.getId() equals R.id.btn_dialog_confirm do I call Router.goToHomeCourseActivity(), a call this fragment already makes. The close icon and "知道了" keep their dismiss-only behaviour. I compare ids with an if and not a switch, because resource ids in a library module may not be constants, and this looks like such a module. The destination is the course home in general and not the page of the particular course, which is why the task promises no more than that.

For the name, the tempting source is selectedItem, but its own comment says it is the row whose button was tapped last. Opening the course is probably an asynchronous request, so the user could be back on the list and tap row B while row A is still being opened. The dialog for A would then carry B's name, which is worse than no name at all. I therefore keep a second reference, openingItem, assigned in onLoginAuthenResult right before applyCourseNew(selectedItem) is called. A later tap changes selectedItem and leaves openingItem alone. Passing the item through the view callback would be another route, but that would alter an interface and the presenter for something the fragment can remember itself.

The text is built in a small helper, openClassContent. If openingItem is null, or its goods name is null or blank, it returns today's sentence unchanged, so the dialog never shows empty brackets or the word null. I call the helper before the builder chain and hand the resulting string to the bind listener, so the wording is fixed when the dialog is requested and not whenever the view happens to be bound.

Take a course whose getGoodsName() is "会计基础班". Today the content is "您的保障课程已开通，祝您学有所成，考试顺利。" and tapping the confirm button, "知道了", closes the dialog. With the new lines the content is "您的保障课程「会计基础班」已开通，祝您学有所成，考试顺利。", the confirm button reads "去学习", and tapping it closes the dialog and opens the course home. With a goods name of "" the content is the old sentence exactly, while both buttons are still offered.

Two comments would otherwise become false or incomplete. The one at the top of openClassDialog says each registered click only dismisses the dialog, which no longer holds for confirm. The file's opening summary should also mention that the dialog names the course and can lead on. The title, the screen width and the outside-tap setting have no reason to change.

A test should pin down the content for a normal name, for a blank name and for no remembered course. It should also check that only the confirm id reaches the router while all three ids dismiss. The case most worth having is the overlap: authenticate for A, change the selected row to B, then report success and expect A's name in the dialog.

@@ -5,7 +5,8 @@
  * authentication and asks the presenter to check the class. The presenter reports the
  * authentication status to showAuthStatusResult, which either shows a manual-review notice or
  * routes to an authentication screen. The result comes back through onLoginAuthenResult, which
- * opens the remembered course; success reloads the list and shows a confirmation dialog.
+ * opens the remembered course; success reloads the list and shows a confirmation dialog that names
+ * the course and can lead on to the course home.
  */
 package com.allenex.kaoqian.module.mine.couseservice;
 
@@ -43,6 +44,11 @@
      * it must be set before either runs.
      */
     private GuaranteeCourseListBean.ItemBean selectedItem;
+    /**
+     * Row last handed to the presenter for opening; the confirmation dialog takes the course name
+     * from it. Null until an authentication has succeeded.
+     */
+    private GuaranteeCourseListBean.ItemBean openingItem;
     @Override
     protected ApplyCoursePresenter createPresenter() {
         return new ApplyCoursePresenter();
@@ -143,9 +149,23 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog: names the opened course when its name is known and keeps
+     * to the general wording otherwise.
+     */
+    private String openClassContent() {
+        String goodsName = openingItem == null ? null : openingItem.getGoodsName();
+        if (goodsName == null || goodsName.trim().isEmpty()) {
+            return "您的保障课程已开通，祝您学有所成，考试顺利。";
+        }
+        return "您的保障课程「" + goodsName + "」已开通，祝您学有所成，考试顺利。";
+    }
+
     private void openClassDialog(){
         // Cannot be dismissed by tapping outside and takes 80% of the screen width; each
-        // registered click (close, confirm or cancel) only dismisses it.
+        // registered click (close, confirm or cancel) dismisses it, and confirm then goes on to
+        // the course home.
+        final String content = openClassContent();
         new Dialog.Builder(getFragmentManager())
                 .setLayoutRes(R.layout.dialog_common)
                 .setCancelableOutside(false)
@@ -154,13 +174,19 @@
                 .setOnBindViewListener(holder -> {
                     holder.addOnClickListener(R.id.iv_dialog_close)
                             .setText(R.id.tv_dialog_title, "课程已开通")
-                            .setText(R.id.tv_dialog_content, "您的保障课程已开通，祝您学有所成，考试顺利。")
-                            .setText(R.id.btn_dialog_confirm, "知道了")
-                            .setGone(R.id.btn_dialog_cancel, false)
+                            .setText(R.id.tv_dialog_content, content)
+                            .setText(R.id.btn_dialog_confirm, "去学习")
+                            .setText(R.id.btn_dialog_cancel, "知道了")
+                            .setGone(R.id.btn_dialog_cancel, true)
                             .addOnClickListener(R.id.btn_dialog_confirm)
                             .addOnClickListener(R.id.btn_dialog_cancel);
                 })
-                .setOnViewClickListener((holder, view, dialog) -> dialog.dismiss())
+                .setOnViewClickListener((holder, view, dialog) -> {
+                    dialog.dismiss();
+                    if (view.getId() == R.id.btn_dialog_confirm) {
+                        Router.goToHomeCourseActivity();
+                    }
+                })
                 .create()
                 .show();
     }
@@ -172,6 +198,9 @@
         CommunicationSp.setAuthApplyCourse(false);
         if (isSuccess){
             // Opens the row remembered when its button was tapped.
+            // Also kept apart from selectedItem, which another tap can replace before the course
+            // is open.
+            openingItem = selectedItem;
             getPresenter().applyCourseNew(selectedItem);
         }
     }
